The ledger list and the Excel export do not filter rows the same way. The export narrows its query by the year, project-type, batch-year, batch-project and approval-number form fields, but the default ledger page ignores those fields and always lists everything. The batch-statistics page filters by the statistic type and value (tjlx/tjlxvalue), but the export ignores them and dumps every row. So a user who filters a page and then exports gets a sheet that does not match the screen. Both list pages and the export should honour the same filters. Exporting by explicit ids should stay as it is.

The action has two listing paths and one export path. Each fills a filter map for the same isNb-selected query. showBptz builds a fresh empty HashMap and hands it to the SplitParam, so the default ledger page never narrows its rows. viewBptzxx fills its map from tjlx and tjlxvalue. Only "NF" or "XMTYPE" add a key, and tjlxvalue is put as it is. goExcel, when id is empty, builds a third map inline from nf, xmtype, pcnd, pcxm and pfwh, skipping null or empty fields. It never looks at tjlx.

Each filter therefore lives in exactly one method, and none of the three places agrees with the others. If a request to the ledger page carries the form fields, it still lists everything, while the export of the same request is filtered. A user on the statistics page who picked a year through tjlx and then exports gets every row, because goExcel builds its map only from the form fields. The comment next to the query call in goExcel says the export matches what the page showed. That holds for the query name but not for the filter.

The cause is that the rules for building the map are written inline in two different methods. What I want is to name each rule once. One private method will build a map from the five form fields, with exactly the non-null, non-empty test goExcel uses today. Another will add the tjlx statistic key to a given map, with exactly the branch viewBptzxx uses today. showBptz will take its map from the first. viewBptzxx will start from an empty map and apply the second. goExcel's query branch will apply both, form fields first and the tjlx key after.

The code suggests another route: copy the tjlx branch into goExcel and the field checks into showBptz. That would leave three copies of logic that has to stay in step, which is what produced the mismatch. A second alternative is to merge everything into one method that reads all seven fields and always use it. That would change viewBptzxx, which today ignores the form fields. Stray form values on the statistics page would then start narrowing its rows, and nothing asks for that. Two small helpers keep each page's current notion of its filter and let the export combine them.

I will keep the statistic helper faithful to viewBptzxx, including its habit of putting tjlxvalue even when it is null or empty. I could skip empty values, but then the statistics page and the export would diverge again whenever tjlxvalue is blank. Whatever the mapped query does with a null XMTYPE, probably ignoring it through a dynamic condition, the export will now do the same thing the page does.

Order matters in one case. If tjlx is "NF" and the nf form field is also bound with a different value, the key NF gets two candidates. Because the statistic is applied after the form fields, the tjlxvalue replaces the form value. I choose this because tjlx is what the statistics page, the only page that carries it, used for its listing. The helper's comment will state that an existing key of the same name is replaced.

The id branch of goExcel does not change. A non-empty id still goes through getResult, which splits id itself and queries each entry by XH alone. Explicit selections stay exact and ignore both filters, which is what someone ticking rows expects. The comment at the top of goExcel says the current filter fields drive the query. I will widen it to say that the statistic filter also applies, and I will move the example about blank fields onto the new helper, where that logic now lives.

The two examples to check are these. First, goExcel with id empty, tjlx "XMTYPE", tjlxvalue "A" and every form field null. Today the map is empty and the whole ledger is exported. With the change, the map is {XMTYPE=A}, the same map viewBptzxx gave the statistics page for that request. Second, showBptz with nf "2015" and the other fields null. Today its SplitParam carries an empty map and lists all rows. With the change it carries {NF=2015}, the same map an export of that request uses.

Existing behaviour with no filters bound stays the same. The showBptz request that only sets isNb to "true" still gets an empty map and the get_JSYD_BPTZ_NB query, so its rows are unchanged. viewBptzxx builds a byte-for-byte equal map for every tjlx, because the helper holds the same two branches. An unrecognised tjlx still leaves the map empty.

A request that binds a blank form field, such as pcxm "", still adds no key. The helper keeps the empty-string check, so blank inputs never turn into empty-string filters on the ledger page. The same is true for the export as before. Null form fields add nothing either. So a page reached through a plain link with no form submitted behaves exactly as it did.

Nothing outside the method bodies changes shape. The public action methods keep their names and result strings, and the getters the views and the test harness read are untouched. The two helpers are private. The request-bound tjlx and tjlxvalue fields gain a short comment saying that the export now reads them as well, since a reader of the field list would otherwise assume they only matter to viewBptzxx.

Tests should pin four things. showBptz with nf and pcxm bound passes {NF, PCXM} in its SplitParam query parameters. showBptz with only isNb passes an empty map. viewBptzxx with tjlx "NF" yields exactly {NF=value}. goExcel with no id and tjlx "XMTYPE" queries with XMTYPE set. A case where tjlx "NF" and nf disagree should show the tjlxvalue winning. Finally, an export with a non-empty id should still ignore both filters.

@@ -65,6 +65,8 @@
     private String pcnd;
     private String pcxm;
     private String pfwh;
+    // tjlx and tjlxvalue carry the statistic filter of the 批次统计 page. viewBptzxx lists with it,
+    // and goExcel exports with it when id is empty, so both show the same rows.
     private String tjlx;
     private String tjlxvalue;
     // Bound by its setter; no method shown here reads it.
@@ -105,8 +107,9 @@
         ompTemplate = AppConfig.getProperty("jsbp.omp.template");
         ompUrl=AppConfig.getProperty("omp.url");
         splitParam = new SplitParamImpl();
-        // The filter map stays empty, so the default台账 page lists rows with no filter applied.
-        HashMap param = new HashMap();
+        // The filter map holds the non-empty form fields, the same ones the export applies. With
+        // none of them bound it stays empty, so the default台账 page lists rows with no filter.
+        HashMap param = buildFieldParam();
         splitParam.setQueryParam(param);
 		splitParam.setQueryString(getQueryStr(isNb));
         return "bptz";
@@ -123,6 +126,40 @@
 		}
 		return queryStr;
 		}
+
+	// Builds a filter map from the form fields nf, xmtype, pcnd, pcxm and pfwh. Only non-null,
+	// non-empty fields become keys. With nf "A", pcxm "" and the others null, the map is {NF=A},
+	// so a blank form field does not narrow the query.
+	private HashMap buildFieldParam() {
+		HashMap param = new HashMap();
+		if (nf != null && !"".equals(nf)) {
+			param.put("NF", nf);
+		}
+		if (xmtype != null && !"".equals(xmtype)) {
+			param.put("XMTYPE", xmtype);
+		}
+		if (pcnd != null && !"".equals(pcnd)) {
+			param.put("PCND", pcnd);
+		}
+		if (pcxm != null && !"".equals(pcxm)) {
+			param.put("PCXM", pcxm);
+		}
+		if (pfwh != null && !"".equals(pfwh)) {
+			param.put("PFWH", pfwh);
+		}
+		return param;
+	}
+
+	// Adds the statistic filter chosen by tjlx to param. Only NF or XMTYPE add a filter, and tjlx
+	// names the key. For tjlx "XMTYPE" and tjlxvalue "A" the key XMTYPE gets "A"; any other tjlx
+	// leaves the map as it was. An existing key of the same name is replaced.
+	private void putTjlxParam(HashMap param) {
+		if ("NF".equals(tjlx)) {
+			param.put("NF", tjlxvalue);
+		} else if ("XMTYPE".equals(tjlx)) {
+			param.put("XMTYPE", tjlxvalue);
+		}
+	}
 
 	/**
 	 * 获取结果集
@@ -133,13 +170,9 @@
 	public String viewBptzxx() throws Exception {
 		splitParam = new SplitParamImpl();
 		HashMap param = new HashMap();
-        // Only NF or XMTYPE add a filter, and tjlx names the key. For tjlx "XMTYPE" and tjlxvalue
-        // "A" the map is {XMTYPE=A}; any other tjlx leaves the map empty.
-        if ("NF".equals(tjlx)) {
-            param.put("NF", tjlxvalue);
-        } else if ("XMTYPE".equals(tjlx)) {
-			param.put("XMTYPE", tjlxvalue);
-		}
+        // Only the statistic filter applies here, so for tjlx "XMTYPE" and tjlxvalue "A" the map
+        // is {XMTYPE=A}; any other tjlx leaves the map empty.
+        putTjlxParam(param);
 		splitParam.setQueryParam(param);
 		splitParam.setQueryString(getQueryStr(isNb));
 		return "pctj";
@@ -247,7 +280,7 @@
 
 	public String goExcel() throws Exception {
 		// Two sources of rows. A non-empty id exports only the listed records through getResult.
-		// Otherwise the current filter fields drive one query.
+		// Otherwise the current form fields and the statistic filter drive one query.
 		List<String[]> retList = new ArrayList<String[]>();
 		if (id != null && !"".equals(id)) {
 			// getResult splits the id field itself, so the array built here does not decide which
@@ -256,24 +289,10 @@
 			retList = getResult(idList);
 
 		} else {
-			// Only non-null, non-empty filter fields become keys. With nf "A", pcxm "" and the
-			// others null, the map is {NF=A}, so a blank form field does not narrow the query.
-			HashMap param = new HashMap();
-			if(nf!=null && !"".equals(nf)){
-				param.put("NF", nf);
-			}
-			if (xmtype != null && !"".equals(xmtype)) {
-				param.put("XMTYPE",xmtype);
-			}
-            if (pcnd != null && !"".equals(pcnd)) {
-                param.put("PCND", pcnd);
-            }
-            if (pcxm != null && !"".equals(pcxm)) {
-                param.put("PCXM", pcxm);
-            }
-            if (pfwh != null && !"".equals(pfwh)) {
-                param.put("PFWH", pfwh);
-            }
+			// The form fields first, then the statistic filter, the same maps showBptz and
+			// viewBptzxx hand to the list pages. A tjlx key replaces a form field of the same name.
+			HashMap param = buildFieldParam();
+			putTjlxParam(param);
 
             // The same isNb-selected query name as the list page, so the export matches what the
             // page showed.
